The client config provider never says what happened when it loads its settings. If the JSON5 file is malformed or lacks a key, it is silently replaced with the defaults, and the user's own settings are lost without any hint of the reason.

The log should say where the config was looked for and whether it was loaded, missing or rejected. For a rejected file it should give the cause and the text that failed to decode. It should also say whether writing the defaults succeeded. Which settings are used, when the file is rewritten and which exceptions reach callers must stay the same.

The provider wraps `loadConfig()` in `runCatching` and then only asks whether the result is a failure. If it is, `saveConfig(getDefaultConfig())` runs and the exception inside `loadedConfig` is never looked at. A first start without a config file and a start with a broken config file therefore look exactly the same from outside. Nothing is printed in either case, although the second case destroys something that the user wrote.

The loss is easy to trigger. The comment in `loadConfig` says that no settings field has a default value, so a file missing any single key fails to decode and is rewritten. A user who deletes one line, or who forgets a brace, starts the game and finds the defaults back in place. The exception that explains this exists for a moment and is then dropped, and that is the information I want to keep.

Changing the policy itself is tempting, for example by leaving a malformed file alone or copying it aside. That would alter what ends up on disk, whereas the need here is to make the existing behaviour explain itself. So I keep the overwrite and put the rejected text into the log. The user can copy the old settings back from there, and the config folder gains no extra files.

The text is best logged inside `loadConfig`, where `rawText` is already in memory. Logging it from the init block would mean reading the file a second time, and that read could fail or return something different. I wrap the decode in `runCatching`, log in `onFailure` and finish with `getOrThrow`, which throws the same exception again. The outer `runCatching` therefore still receives the failure it receives today, and a file that decodes properly returns its value as before.

The missing file deserves a calmer message than the broken one, because it is normal on a first start. I separate the two with `configFile.exists()` and not by exception type, since `readText` can throw `FileNotFoundException` for a path that exists but cannot be opened. The check only makes sense before the defaults are written, because afterwards the file always exists. `logLoadFailure` is therefore called ahead of `saveConfig`, and its comment states that order. A missing file gives an info message, and anything else gives a warning with the exception attached.

The path needs care too. `configFile` is relative, so printing it as it stands would always give `config/ore_veins_client.json5`, whatever directory the process started in. A user who edits the right file in the wrong game directory would learn nothing from that. I keep the absolute form in `configPath` and use it in every message that names the location.

Writing can fail as well, for instance in a read-only folder. Today the `IOException` from `writeText` leaves the object's initialiser. The first access then fails with `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`, which can be hard to connect to a config file. `BlockFilter` reads `ClientModConfigProvider.config` and `BlockHideFilter` reads `debugHideGround` from it, so either of them may meet the error first. I log the failure with its path at severe level and rethrow the same exception, so callers see no difference.

For the logger I take `java.util.logging`, because this code has no logger yet and the JDK one adds no dependency. Its default console handler shows info and above, which covers every level I use. Whether those lines also reach the game's own log file depends on how the platform redirects console output, and that still has to be checked in a running client. Initialisation order matters here: properties and init blocks of an object run in textual order, so `logger` and `configPath` are declared right after `configFile`, ahead of the init block that uses them.

Take a process started in `/srv/game` with a config file containing `{ debug: true` and no closing brace. Under the present lines the decode throws, `isFailure` is true, the defaults replace the file and nothing is reported. Under the new lines the first warning contains `{ debug: true`. The second says that the config at `/srv/game/config/ore_veins_client.json5` could not be loaded and carries the parser's exception, and an info message then confirms the write. The file and the settings in memory end up the same as today.

With no file at that path, the present lines write the defaults just as quietly. The new lines log at info level that no client config was found there and that the defaults will be used, followed by the message about the write. No warning or stack trace appears, so a fresh install does not look broken. On the next start the file exists and decodes, and the only message is that it was loaded.

A test should attach a handler to the logger and check the levels for three cases: a valid file, a missing file and a malformed one. For the malformed file it should find the original text in a warning and the exception on the load message, and it should confirm that the file now holds the defaults. A further case with an unwritable target should see both the severe message and the exception. Since the object initialises only once per class loader, each case probably needs its own process or class loader.

@@ -3,11 +3,17 @@
  * the config folder. If the file is missing or cannot be decoded, the built-in defaults are
  * written to disk and also used in memory. The defaults have debug turned off. Loading and saving
  * use the same path and the same serializable settings class.
+ *
+ * Every outcome is logged: a successful load, a missing file, a file that cannot be read or
+ * decoded, and the result of writing the defaults.
  */
 package ru.fenrador
 
 import io.github.xn32.json5k.Json5
 import java.io.File
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import net.fabricmc.api.EnvType
@@ -24,6 +30,13 @@
     private val configFile =
         File("config/ore_veins_client.json5")
 
+    /**
+     * The absolute form of [configFile], so that log messages show which directory was used.
+     */
+    private val configPath: String = configFile.absolutePath
+
+    private val logger: Logger = Logger.getLogger(ClientModConfigProvider::class.java.name)
+
     var config: ClientModConfig
 
     init {
@@ -31,10 +44,14 @@
             loadConfig()
         }
 
-        // Any load failure, including a malformed file, overwrites the file with the defaults. An
-        // exception thrown while writing is not caught here.
+        // Any load failure, including a malformed file, overwrites the file with the defaults. The
+        // reason is logged first, while the file on disk is still the one that failed to load. An
+        // exception thrown while writing is logged by saveConfig, but it is not caught here.
         if (loadedConfig.isFailure) {
+            logLoadFailure(loadedConfig.exceptionOrNull())
             saveConfig(getDefaultConfig())
+        } else {
+            logger.info("Loaded the client config from $configPath")
         }
 
         // After a successful load, getOrNull returns the decoded value, so the fallback only runs
@@ -88,14 +105,47 @@
             prettyPrint = true
             encodeDefaults = true
         }.encodeToString(config)
-        configFile.writeText(rawText)
+        try {
+            configFile.writeText(rawText)
+        } catch (e: IOException) {
+            // The exception leaves the object initializer, where later accesses to the object no
+            // longer show the path, so it is recorded here.
+            logger.log(
+                Level.SEVERE,
+                "Could not write the client config to $configPath",
+                e,
+            )
+            throw e
+        }
+        logger.info("Wrote the client config to $configPath")
     }
 
     private fun loadConfig(): ClientModConfig {
         val rawText = configFile.readText()
         // None of the settings fields has a default value, so a file missing any key fails to
         // decode and gets rewritten by the init block.
-        return Json5.decodeFromString<ClientModConfig>(rawText)
+        return runCatching { Json5.decodeFromString<ClientModConfig>(rawText) }
+            .onFailure {
+                // The file is about to be overwritten, so this message keeps the rejected text.
+                logger.warning("Client config content that could not be decoded:\n$rawText")
+            }
+            .getOrThrow()
+    }
+
+    /**
+     * Must be called before the defaults are written, because it checks whether the file exists.
+     */
+    private fun logLoadFailure(cause: Throwable?) {
+        // A missing file is normal on the first start, so it is not reported as a problem.
+        if (!configFile.exists()) {
+            logger.info("No client config found at $configPath, the defaults will be used")
+            return
+        }
+        logger.log(
+            Level.WARNING,
+            "Could not load the client config from $configPath, the defaults will replace it",
+            cause,
+        )
     }
 
 
